The home screen's four category tabs, for images, videos, audios and PDFs, are exposed only as four unrelated plain views. A screen that wants to react to them has to attach a click handler to each one and decide for itself which file category each view stands for. That pairing is easy to get wrong when it is copied, and nothing catches a swap. A screen should be able to register once for all four tabs, be told which category was tapped, and unregister the same way. The individual tab views must stay usable as they are today.

The constructor looks up `imagesTab`, `videosTab`, `audiosTab` and `pdfsTab` one after another, and each lands in a public field. The comment on those fields says they are plain `View` so that callers can set clicks and visibility without knowing the widget class. That suits buttons that each do their own thing. The tabs are different: they are four instances of one action, opening a kind of file, and the only thing that varies is the kind.

Nothing here expresses that kind as a value. If a screen puts a click listener on `videosTab`, the callback receives the tapped `View` and nothing about videos. The screen then either writes four separate handlers or compares the view against the four fields. Either way the link between tab and category lives in the caller, and because all four fields share one type, the compiler accepts `audiosTab` wired to the PDF action without complaint. This class already knows which id belongs to which tab, so it is the right place to state the link once.

I add a small `Category` enum with `IMAGES`, `VIDEOS`, `AUDIOS` and `PDFS`, a one-method `OnCategoryClickListener`, and `setOnCategoryClickListener` to register it. An enum is better than an int or a string here because the set is closed at four and a switch over it reads plainly. The interface has a single method, so a Kotlin caller can pass a lambda.

Between the two sits a private `EnumMap` from category to tab, filled right after the tab lookups. I considered giving each enum constant its view id and finding the view when the listener is set, but that would search the tree again on every call, while the header says all lookups happen once in the constructor. Four hand-written `setOnClickListener` calls would also work, yet they would mix the pairing with the null handling. With the map, the pairing is four lines directly below the lookups they depend on, where a mismatch is easy to spot.

Take a tap on the videos tab. Under the present lines a listener set on `videosTab` is handed that view, and the caller has to know that it means videos. Under the new lines a registered listener gets `onCategoryClick` with `Category.VIDEOS`. A tap on `pdfsTab` likewise arrives as `Category.PDFS`. Each tab gets its own small click listener that captures its category, so the tapped view never has to be inspected.

Passing null is the way to unregister, and it puts a null click listener on all four tabs. The platform's `setOnClickListener` marks a view clickable even when given null, so a cleared tab still swallows touches without doing anything. I leave that alone, since it is exactly what a caller gets today by passing null to a tab directly, and a different rule for this one method would be surprising.

A view holds one click listener, so the shared registration and a listener set straight on a tab field cannot coexist: whichever is set last wins. That matters for a screen that already wires the tabs one by one and later adopts the shared listener for only part of the job. The method comment says so explicitly. I would rather document it than chain listeners, because chaining would mean remembering what was set through the public fields, and this class has no means of seeing that.

Existing callers are unaffected. The home activity creates the binding lazily through `inflate` with its layout inflater and passes `getRoot()` to `setContentView`, and both keep working unchanged. The public tab fields keep their names and types, and until someone registers a category listener no click listener is touched. The header comment describes the class purely as a set of handles, so it gains a sentence about the shared listener.

A test should inflate the layout, register a recording listener, call `performClick` on each of the four tab fields and expect `IMAGES`, `VIDEOS`, `AUDIOS` and `PDFS` in that order, which pins the pairing itself. A second case registers another listener and checks that only the newer one hears a tap. A third passes null and checks that a tap reports nothing. One more sets a listener directly on `imagesTab` after registering, and expects the direct one to fire while the other three tabs still report their category.

@@ -1,8 +1,9 @@
 /*
  * Inflates action_dialog and keeps typed handles to its back, premium, send, receive, computer,
  * history, received and rate buttons, four category tabs, the games row with its two buttons, and
- * two themed images. All lookups happen once in the constructor. The binding can only be created
- * through inflate, since there is no bind method that takes an existing root.
+ * two themed images. Taps on the four category tabs can also be taken through one listener that is
+ * told the file category. All lookups happen once in the constructor. The binding can only be
+ * created through inflate, since there is no bind method that takes an existing root.
  */
 package databinding;
 
@@ -15,11 +16,38 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import shareit.sharekar.midrop.easyshare.copydata.R;
 
 /** Binding for the share tool's home: send, receive, computer, category tabs, history and the games row. */
 public final class ActionDialogBinding implements ViewBinding {
+  /**
+   * File categories of the home screen, one for each category tab.
+   */
+  public enum Category {
+    IMAGES,
+    VIDEOS,
+    AUDIOS,
+    PDFS
+  }
+
+  /**
+   * Receives taps on the category tabs.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * Called on each tap, with the category whose tab was tapped.
+     */
+    void onCategoryClick(@NonNull Category category);
+  }
+
   @NonNull private final LinearLayout rootView;
+  /**
+   * The four category tabs by the category they stand for, filled once in the constructor.
+   */
+  @NonNull private final Map<Category, View> categoryTabs = new EnumMap<>(Category.class);
   /**
    * Typed as plain View, so callers can set clicks and visibility without knowing each widget's
    * class.
@@ -49,6 +77,10 @@
     videosTab = rootView.findViewById(R.id.videosTab);
     audiosTab = rootView.findViewById(R.id.audiosTab);
     pdfsTab = rootView.findViewById(R.id.pdfsTab);
+    categoryTabs.put(Category.IMAGES, imagesTab);
+    categoryTabs.put(Category.VIDEOS, videosTab);
+    categoryTabs.put(Category.AUDIOS, audiosTab);
+    categoryTabs.put(Category.PDFS, pdfsTab);
     gamesContainer = rootView.findViewById(R.id.gamesContainer);
     firstGameButton = rootView.findViewById(R.id.firstGameButton);
     secondGameButton = rootView.findViewById(R.id.secondGameButton);
@@ -60,6 +92,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on any of the four category tabs to one listener. This sets the click listener of
+   * every tab, so it replaces one that was set on a tab directly. Null clears all four.
+   */
+  public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+    for (Map.Entry<Category, View> entry : categoryTabs.entrySet()) {
+      Category category = entry.getKey();
+      entry.getValue().setOnClickListener(
+          listener == null ? null : view -> listener.onCategoryClick(category));
+    }
   }
 
   @NonNull
